The All Songs page remembers only the row number of the last song opened. Every time the page comes back it reloads the list from the database. If songs were added or removed in the meantime, that same row number now points at a different song, or past the end of a shorter list. The user then comes back from the player to an unrelated part of the list.

The page should return to the song that was actually opened, wherever it now sits. This must also hold after the fragment is recreated and when the player hands back a position. If that song is gone, the page should land on the nearest valid row instead.

Today the fragment tracks its place with one number, selectedPosition. The click listener sets it to the tapped position just before it starts AudioPlayer. onSaveInstanceState stores it under "key" and onViewStateRestored reads it back. In onResume, after LoadList has replaced MainActivity.audioDataModelList with a fresh copy of dbHandler.getAllMusic(0), the fragment calls scrollToPosition(selectedPosition). The comment there says the list "lands on 7 after song 7 was opened". That is only true when nothing changed between opening the song and returning.

The cause is that an index is only meaningful against the list it was taken from. onResume exists to pick up songs added or removed elsewhere, so the list is rebuilt on every visible resume. Any change above the opened song shifts every later index. Take a list of ten songs where song 7, with path P, is opened. A new song then lands at index 2 in whatever order the database query returns, probably sorted. On return LoadList yields eleven rows and P is now at 8. The current code scrolls to 7, a neighbour, not the song the user was listening to. If instead several songs are removed and the list shrinks to five rows while selectedPosition is 9, the call asks for a row that does not exist. There is then no sensible place to land.

The fix is to remember which song was opened, not just where it was. AudioDataModel already has getPath(), which the click handler passes to Util.isFileAvailable. It is probably a String, and it is the natural identity of a song file. So I keep a second field, selectedPath, next to selectedPosition. I set it in the click branch that starts the player, from the same list element the index refers to.

A small private helper then turns that memory into a row in the current shared list. It walks MainActivity.audioDataModelList looking for an entry whose path equals selectedPath. If it finds one, it updates selectedPosition to the new index and returns it. If the list is empty it returns 0. If no song was opened yet, or the song is no longer in the list, it falls back to selectedPosition clamped to the last row. With the ten-row example above, after the insertion the helper finds P at 8 and the list scrolls to 8. With the five-row example it returns 4, the last row, instead of 9.

Other approaches suggest themselves but fit worse. I could adjust selectedPosition by counting insertions and removals, but the fragment never sees those events; it only sees the reloaded list. Comparing the whole old list with the new one would work, but the old shared list is gone as soon as onResume calls LoadList, because LoadList replaces the static field. The adapter could be asked to find the song, but AudioAdaptor's API is not mine to extend here. The fragment already reads the shared list directly everywhere, so a plain loop over it stays in this file's own idiom.

I keep selectedPosition rather than replacing it. It is still the fallback when the path cannot be found, and it is still what goes into the bundle under "key". Code or tests that expect that integer there keep working. The path goes into the bundle under a separate name, "selectedPath". This is instance state, not anything persisted or sent anywhere, so adding a key is harmless. onViewStateRestored reads both values and scrolls through the helper. On a first creation the bundle is null, so selectedPath stays null and selectedPosition stays 0, as the existing comment says. I extend that comment to mention the path.

onActivityResult has the same weakness in a sharper form. The comment in the click handler already says the player's "index" points into MainActivity.audioplayerlist, the copy made at launch, not into the shared list. So a position handed back under "key" is an index into that copy. The list on screen may have been reloaded since, and scrolling straight to that number can hit the wrong song. I now record the returned index in selectedPosition. When it is inside the copy, I also take the path at that index into selectedPath. Then I scroll through the helper. If the copy is null or the index falls outside it, selectedPath is cleared and the helper falls back to the returned index, clamped. Without a queue to consult, the behaviour is therefore the old "scroll to pos", only kept inside the list.

Assigning audioplayerlist to a local List<AudioDataModel> relies on that static being declared as a List or ArrayList of AudioDataModel. It is assigned a new ArrayList built from audioDataModelList, so that is probably the case, but the declaration still has to be checked. The null test on it is not decoration. The field is static, and before any song has been opened in this process it has probably never been set.

The missing-file branch of the click handler needs no separate handling. It deletes the row and calls LoadList without touching selectedPosition. If the removed song happened to be the selected one, its path simply is not found on the next resume, and the clamped index takes over. The branch that starts the player and onActivityResult are the only places that record a new selection, and that matches what the field documents.

onResume keeps its structure. LoadList runs first, the empty label is toggled exactly as before, and the unconditional scrollToPosition(0) inside the non-empty branch stays. Only the final scroll now goes through the helper. Because the helper runs after LoadList, it always searches the freshly loaded list. I rewrite the comment above that block: the list still ends up on the opened song, but the example now describes the song's current row, not a fixed 7. The file's header comment describes selectedPosition as what decides the scroll, so it gets the same correction. It now says the song is found by path and that additions or removals in between no longer shift the landing row.

Duplicate paths are possible in principle if the database holds two rows for one file. The helper returns the first match. Either row shows the same song, so landing on the first is acceptable and deterministic.

A test should pin down several cases. Opening index 7 of a ten-song list, inserting one song before it and resuming scrolls to 8. Removing the opened song and shrinking the list to five rows scrolls to 4. An empty list scrolls to 0 and shows the label. A saved and restored fragment with "key" = 3 and "selectedPath" = P, where P is now at 5, scrolls to 5. A result with "key" = 2 while audioplayerlist is null scrolls to 2, clamped to the list size. And with no song opened at all, a resume still lands on 0 as it does today.

Nothing outside the fragment changes. The pager adaptor still builds it with new Allfragment(), the constructor and newInstance are untouched, and the adapter, the shared static lists and the player's "index" extra are used exactly as before.

@@ -4,8 +4,10 @@
  * dbHandler.getAllMusic(0) and hands to the adapter, so other code reading that field sees the
  * refreshed data. Tapping a song whose file exists copies the list into
  * MainActivity.audioplayerlist and opens AudioPlayer at that index. Tapping a missing file removes
- * its row and reloads. selectedPosition records the last song opened, survives recreation through
- * saved state, and decides where the list is scrolled when the page resumes.
+ * its row and reloads. selectedPosition and selectedPath record the last song opened and survive
+ * recreation through saved state. When the page resumes the list is scrolled to wherever that song
+ * now sits, found by its path, so songs added or removed in between do not shift the scroll onto a
+ * different song.
  */
 package com.cytenex.vbeat.gui.fragments.mainactivity;
 
@@ -49,10 +51,15 @@
     List<AudioDataModel> allAudioList = new ArrayList<>();
     TextView tv_nodata;
     /**
-     * Index of the last song sent to the player; saved under "key" and scrolled to on resume and
-     * on state restore.
+     * Index of the last song sent to the player; saved under "key". Used as the fallback, clamped
+     * to the current list, when selectedPath cannot be found after a reload.
      */
     int selectedPosition=0;
+    /**
+     * Path of the last song sent to the player, saved under "selectedPath", so the song can be
+     * found again after a reload has moved it to another index; null until a song is opened.
+     */
+    String selectedPath = null;
     public Allfragment() {
         // Required empty public constructor
     }
@@ -96,6 +103,7 @@
                     if (Util.isFileAvailable(MainActivity.audioDataModelList.get(position).getPath())) {
                         Intent intent = new Intent(getActivity(), AudioPlayer.class);
                         selectedPosition = position;
+                        selectedPath = MainActivity.audioDataModelList.get(position).getPath();
                         intent.putExtra("index", position);
                         // A copy, so a later LoadList that replaces the shared list does not
                         // change the queue the player was started with; "index" points into this
@@ -142,6 +150,28 @@
         allaudioAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Works out where the last opened song sits in the current shared list. The song is looked up
+     * by selectedPath, so songs added or removed above it do not move the scroll onto a different
+     * song, and selectedPosition is updated to the index found. When no song was opened yet or the
+     * song is gone, selectedPosition is used instead, clamped to the last row.
+     */
+    private int findSelectedPosition() {
+        List<AudioDataModel> list = MainActivity.audioDataModelList;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (selectedPath != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedPath.equals(list.get(i).getPath())) {
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), list.size() - 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only a RESULT_OK result for request code ALLMUSIC_INTENT scrolls. The position comes
@@ -149,7 +179,17 @@
         if (requestCode == Config.ALLMUSIC_INTENT) {
             if (resultCode == Activity.RESULT_OK) {
                 int pos = data.getIntExtra("key", 0);
-                audiorecyclerview.scrollToPosition(pos);
+                // "key" indexes the queue copy the player was started with, which may differ from
+                // the reloaded shared list, so the song at that index is remembered by path and
+                // looked up again before scrolling.
+                List<AudioDataModel> queue = MainActivity.audioplayerlist;
+                selectedPosition = pos;
+                if (queue != null && pos >= 0 && pos < queue.size()) {
+                    selectedPath = queue.get(pos).getPath();
+                } else {
+                    selectedPath = null;
+                }
+                audiorecyclerview.scrollToPosition(findSelectedPosition());
             }
 
         }
@@ -174,15 +214,16 @@
         // page returns.
         LoadList();
         // With songs present the empty label is hidden. The scroll to 0 here is followed by the
-        // scroll to selectedPosition below, which decides where the list ends up; for example, it
-        // lands on 7 after song 7 was opened.
+        // scroll to the last opened song below, which decides where the list ends up; for example,
+        // after song 7 was opened and one song was added above it, it lands on 8, where that song
+        // now is.
         if (MainActivity.audioDataModelList.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             audiorecyclerview.scrollToPosition(0);
         } else {
             tv_nodata.setVisibility(View.VISIBLE);
         }
-        audiorecyclerview.scrollToPosition(selectedPosition);
+        audiorecyclerview.scrollToPosition(findSelectedPosition());
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(),
                 this.getClass().getSimpleName(), "All Songs");
 
@@ -191,17 +232,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "key", the same name onViewStateRestored reads back.
+        // Stored under "key" and "selectedPath", the same names onViewStateRestored reads back.
         outState.putInt("key", selectedPosition);
+        outState.putString("selectedPath", selectedPath);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a first creation, so selectedPosition keeps 0 in that case.
+        // The bundle is null on a first creation, so selectedPosition keeps 0 and selectedPath
+        // stays null in that case.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("key");
-            audiorecyclerview.scrollToPosition(selectedPosition);
+            selectedPath = savedInstanceState.getString("selectedPath");
+            audiorecyclerview.scrollToPosition(findSelectedPosition());
         }
     }
 }
